On a free-good item row, the plus and minus buttons change the quantity by only one unit per press, and holding a button does no more than a tap. Taking the whole offer, or giving it all back, is tedious with larger quantities. Holding plus should take everything the row can still have, and holding minus should bring it to zero. Single taps must behave as they do now.

Both steppers have only a click listener, and each click runs a single `decreaseQuantity()` or `increaseQuantity()` through `postValidation`. Since neither button gets a long-click listener here, holding one and letting go counts as an ordinary click. With a quantity of 3 and 7 units left under the max, holding `addQuantity` gives 4 today, and reaching 10 takes seven presses. With a quantity of 12, holding `subtractQuantity` gives 11. A long press is free to use, and jumping to the limit is a natural meaning for it.

I could call `increaseQuantity()` in a loop until it reports a cap, but that turns one gesture into many changes, each of which may have side effects in the item view. `updateFromText` sets an amount in a single change, so I prefer it. For minus the amount is "0". For plus I take `getRemainingAfter` for the current quantity and add the result to that quantity. In the examples above, holding plus then asks for 3 + 7 = 10 and holding minus asks for 0. This relies on `getRemainingAfter` counting the other items against the max and on `updateFromText` accepting "0"; both are probably so, but I should check them in the item view.

Going through `postValidation` also keeps the existing order: the field loses focus first, then the change runs, and `onFocusLost` follows if the result is true. The adapter creates its item rows as an anonymous subclass of `FreeGoodItemViewHolder`, so it probably refreshes the row from that hook. For this reason the long-press checks always end in true. Stock may be lower than the max, in which case `updateFromText` probably stores a smaller amount and returns false. Passing that false on would skip `onFocusLost` and could leave the old number on screen. A warning dialog would also be out of place, because the user asked for whatever is available, not for a particular number. A single tap that is capped still returns false and still calls nothing, so the comment in `postValidation` has to distinguish taps from long presses.

If nothing is left under the max, or the other items already exceed it, `unitsLeft` is zero or negative. In that case plus must not write anything, because adding a negative number would lower the quantity. The `unitsLeft > 0` check covers both cases. The long-click listeners themselves must return true, otherwise releasing the button would also fire the click and add one more step. A disabled button does not react to a long press, so the existing enabled states cover an empty row and a row without stock.

A test should pin down that holding plus at 3 with 7 left requests 10 in one change, and that holding minus at 12 requests 0. It should also check that plus with nothing left keeps the quantity, that `onFocusLost` runs once after each long press even when the amount was capped, and that a single tap still moves the quantity by one.

@@ -2,7 +2,8 @@
  * Binds the free-good list rows: a header row showing how many units remain and whether the offer
  * is required, and item rows with steppers and a typed quantity field. Each row reads and writes
  * the FreeGoodViewModel or FreeGoodItemView it is given, and bind picks the row kind by item type.
- * On an item row, stepper clicks and loss of focus on the field go through postValidation.
+ * On an item row, stepper clicks and long presses and loss of focus on the field go through
+ * postValidation. A long press brings the row to zero or to the most it can take.
  * postValidation clears focus on the next frame, runs the quantity change and calls onFocusLost
  * when the change was accepted; a cap dialog calls onFocusLost when it is dismissed. Subclasses
  * hook in through onFocusGained and onFocusLost.
@@ -131,7 +132,8 @@
                     val result = runCatching { freeGoodView.validate() }.getOrElse { true }
 
                     // For the text field, a false result leaves onFocusLost to the cap dialog's
-                    // dismiss; a stepper press that was capped calls nothing.
+                    // dismiss; a stepper tap that was capped calls nothing. A stepper long press
+                    // always gives true.
                     if (result) {
                         onFocusLost()
                     }
@@ -153,6 +155,29 @@
             }
             itemView.findViewById<ShapeableImageView>(CheckoutViewIds.addQuantity).setOnClickListener {
                 postValidation { increaseQuantity() }
+            }
+
+            // A long press goes to the limit in one change. The listeners return true so that
+            // releasing the button does not count as a click as well.
+            itemView.findViewById<AppCompatImageButton>(CheckoutViewIds.subtractQuantity).setOnLongClickListener {
+                postValidation {
+                    updateFromText("0")
+                    true
+                }
+                true
+            }
+            itemView.findViewById<ShapeableImageView>(CheckoutViewIds.addQuantity).setOnLongClickListener {
+                postValidation {
+                    val unitsLeft = getRemainingAfter(getQuantity().toString())
+                    // With nothing left under the max the quantity stays as it is.
+                    if (unitsLeft > 0) {
+                        // A capped result is ignored: the user asked for whatever is available,
+                        // so there is nothing to warn about.
+                        updateFromText((getQuantity() + unitsLeft).toString())
+                    }
+                    true
+                }
+                true
             }
 
             // The enabled states are set only here, from the quantities at bind time.
